When two links share the same wording, for example two separate "here" links in one sentence, both are placed on the first "here" and the second one stays plain text. The same happens when a link's text also appears inside a longer link added before it. Each link should land on the next occurrence that no earlier link covers, in the order the links are added, so that every one can be seen and tapped. A text added once should still link only one occurrence, and a link with no free occurrence should stay where it goes today.

The cause is the lookup in apply. For every item in spans it calls text.indexOf(spanItem.spanText), which always starts from index 0 and knows nothing about the items handled before it. Two items with equal spanText therefore always get equal spanTextStartIdx and spanTextEndIdx, and the comment above the lookup says as much: only the first occurrence is linked. That is fine for a text added once, but it is wrong when a caller adds the same text twice with two different bodies.

Take the text "Terms here, privacy here" with "here" appended twice. The word starts at 6 and again at 20. Today both items resolve to start 6 and end 10, so the first "here" carries two click spans and the second carries none. LinkMovementMethod acts on one clickable span at the tapped offset, so one of the two bodies probably never runs. The user also sees no link at all at index 20.

A second form of the same fault needs no duplicate texts. With "Terms of Use and Terms", a caller can append "Terms of Use" and then "Terms". The second lookup returns 0, which lies inside the longer link, although a free "Terms" starts at 17. Counting how often each spanText has been used would fix the first example but not this one. I would rather remember the ranges already linked and look for an occurrence that overlaps none of them, because that covers both forms with one rule.

I keep those ranges in a local list inside apply, filled as each item is placed. A field would carry ranges over into a second apply call on the same builder and push the links further along each time. With a local list, every call starts clean and gives the same placement. An item whose text does not occur at all still gets -1 and is skipped before any range is recorded.

The search starts at the first occurrence and, when that overlaps a linked range, resumes at the index just after that range. Nothing free is lost by this jump. Any later occurrence that starts before the end of that range either starts inside it or runs into it, since it ends after the occurrence that already overlapped. In the first example the first item records 6..9, the second finds 6 taken, searches from 10 and gets 20 with end 24. In the second example the longer link records 0..11, the search resumes at 12 and "Terms" lands at 17.

There remains the case where every occurrence is taken, such as "Read here" with "here" appended twice. I could drop the second item, but today it is placed at 5, on top of the first, and a caller may rely on nesting a differently colored span inside a longer one. So the search falls back to the first occurrence, which leaves such callers with the result they have now.

The order of the appends now has a meaning that callers need to know: links with the same text go to successive occurrences. It also sets a limit. If "Terms" is appended before "Terms of Use" in the second example, "Terms" takes 0..4, the longer text has no free occurrence, and it falls back to 0 as it does today. Placing longer texts first would avoid this, but it would also change the order in which spans are set, so I leave it and state the ordering rule on appendText. The signature of appendText does not change, so the extension functions that delegate to it, including those passing its arguments by name, still compile.

A test should pin down both examples with their start and end offsets, and check that each click span belongs to its own body. It should also cover a single append of a repeated text linking only the first occurrence, the fallback at index 5, a text that is absent, and two calls to apply giving identical placement.

@@ -1,9 +1,10 @@
 /*
  * Gathers clickable link spans for a TextView's text and then writes them all in one step. Callers
  * may first set a default link color, then add spans with appendText or appendStringRes, and then
- * call apply. apply finds each span's text in the full string, attaches its color and click span,
- * and sets the result on the view. The link movement method is installed only when at least one
- * span was added, so that taps reach the spans.
+ * call apply. apply takes the spans in the order they were added, finds for each the first
+ * occurrence of its text that no earlier span covers, attaches its color and click span there, and
+ * sets the result on the view. The link movement method is installed only when at least one span
+ * was added, so that taps reach the spans.
  */
 package app.ui
 
@@ -44,6 +45,11 @@
         appendText(textView.context.getString(stringRes), color, underlineText, body)
     }
 
+    /**
+     * Links one occurrence of [spanText]. To link several occurrences of the same text, append it
+     * once per occurrence, in the order in which they appear in the full text. When one span text
+     * contains another, append the longer one first.
+     */
     fun appendText(
         spanText: String,
         color: Int? = null,
@@ -63,13 +69,16 @@
 
     fun apply() {
         val spannableString = SpannableString(text)
+        // Local, so that calling apply again places every span in the same way
+        val linkedRanges = mutableListOf<IntRange>()
         for (spanItem in spans) {
-            // Only the first occurrence of the span text is linked
-            val spanTextStartIdx = text.indexOf(spanItem.spanText)
+            // Each span links a single occurrence of its text
+            val spanTextStartIdx = findSpanStart(spanItem.spanText, linkedRanges)
             val spanTextEndIdx = spanTextStartIdx + spanItem.spanText.length
             // A span whose text does not occur in the full text is skipped and gets no color or
             // click span.
             if (spanTextStartIdx <= -1) continue
+            linkedRanges.add(spanTextStartIdx until spanTextEndIdx)
             if (spanItem.color != null) {
                 val colorSpan = ForegroundColorSpan(spanItem.color)
                 spannableString.setSpan(
@@ -93,4 +102,21 @@
             textView.movementMethod = movementMethod
         }
     }
+
+    /**
+     * Returns the start of the first occurrence of [spanText] that overlaps none of [linkedRanges].
+     * If all occurrences are taken, the first one is returned, and -1 if there is none at all.
+     */
+    private fun findSpanStart(spanText: String, linkedRanges: List<IntRange>): Int {
+        val firstIdx = text.indexOf(spanText)
+        var startIdx = firstIdx
+        while (startIdx > -1) {
+            val endIdx = startIdx + spanText.length
+            val overlapped = linkedRanges.firstOrNull { startIdx <= it.last && it.first < endIdx }
+            if (overlapped == null) return startIdx
+            // Every occurrence that starts before the end of this range overlaps it too
+            startIdx = text.indexOf(spanText, overlapped.last + 1)
+        }
+        return firstIdx
+    }
 }
